The preview card DAO can only look up the latest show record for one outline key at a time. A screen that displays several outlines has to call it once per key, and each call is a separate query and a separate hop to a background thread.

We want to ask for one user and a collection of outline keys in a single call on this DAO class, and get back the newest record for each key that has one. Keys without a record should simply be missing from the result, and large collections must work. The existing single-key lookup must keep its results.

Today findLatestRecord is the only read here. It takes one userId and one outlineUniqKey, and its Callable moves to the first cursor row and maps that row to a CapsulePreviewCardRecord, or leaves record null. A caller with twenty outlines therefore needs twenty calls, each of which goes through CoroutinesRoom.execute with its own query, cursor and cancellation signal. Nothing in the mapping needs that restriction; it comes from the SQL, which matches a single key and has LIMIT 1, and from stopping after one row.

I want a second read, findLatestRecords, that takes the user and a collection of keys and returns a map from key to newest record. The statement uses IN with one placeholder per key and sorts by lastShowTime descending, which is the rule that the comment in findLatestRecord already states for a single key. With that order, the first row that appears for a key is its newest, so the reader only has to keep the first row per key and ignore later ones.

Copying the whole Callable for the second query would leave two places that know the column names and the constructor order. Instead, the body that starts at createCancellationSignal becomes a private function, queryLatestByKey, which both reads call. It loops over the cursor and uses getOrPut on a LinkedHashMap keyed by the outline key read from the row. I key on recordKey because the cursor already provides it, so the code does not depend on how the record class exposes its fields. The map key type stays nullable because the column is read as nullable.

For the single lookup, the result becomes the first value of that map, or null when the map is empty. If the cursor has one row with lastShowTime 200, the present code returns that record, and the new code puts it in the map and returns it from there. If the cursor is empty, the present code returns null, and firstOrNull on the empty values also gives null. Closing the cursor and releasing the query stay in the same finally block.

Take user 7 with rows for key "a" at 100 and 200 and for key "b" at 150, and ask for "a", "b" and "c". Now that takes three calls, which return the record at 200, the record at 150 and null. With the new function, one query yields rows in the order 200, 150, 100. The map keeps "a" at 200 and "b" at 150, the row at 100 is skipped because "a" is already present, and "c" is absent from the result.

The number of keys needs a bound, since older SQLite versions accept at most 999 bound variables in a statement. The user takes one of them, so I split the distinct keys into groups of 998. A request with 1000 distinct keys runs two queries, with 998 and 2 keys. An empty collection produces no groups, so it returns an empty map without touching the database. Separate groups are not read in one transaction, so an insert between them may be seen by the later group only; for show times I consider that acceptable.

I also considered grouping in SQL with MAX(lastShowTime), so that only one row per key comes back. That relies on SQLite's special treatment of the other columns in such a query, and it would state the newest-wins rule in a second form. The cost of my choice is that older rows for the requested keys are stepped through, although no record object is built for them.

The new function is not an override, so code that holds only the CapsulePreviewCardDao type cannot call it until that interface declares it too. Tests should pin down the newest row winning among several per key, missing keys being absent, another user's rows being ignored, duplicate keys in the request, an empty request, and a request above 998 keys. For findLatestRecord, one test with a matching row and one without are enough to show that its results hold.

@@ -2,7 +2,8 @@
  * Reads and writes records of when a capsule preview card was last shown, per user and outline
  * key, through Room on the capsule database. Reads build a pooled SQL query, bind its arguments
  * and hand a Callable to CoroutinesRoom, which runs it off the caller's thread. The Callable maps
- * at most one cursor row to a record. Writes pass this DAO and the record to InsertRecordCallable.
+ * cursor rows to records and keeps the first one for each outline key. Writes pass this DAO and
+ * the record to InsertRecordCallable.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     @JvmField
     val insertionAdapter = CapsulePreviewCardRecordInsertAdapter(db)
 
+    private companion object {
+        // Older SQLite versions allow 999 bound variables per statement, and userId takes one.
+        const val MAX_KEYS_PER_QUERY = 998
+    }
+
     override suspend fun findLatestRecord(userId: Long, outlineUniqKey: String?): CapsulePreviewCardRecord? {
         // The newest show wins: rows are sorted by lastShowTime descending and only the first is
         // kept, so rows with times 100 and 200 yield the one at 200.
@@ -33,29 +39,58 @@
         } else {
             query.bindString(2, outlineUniqKey)
         }
+        return queryLatestByKey(query).values.firstOrNull()
+    }
+
+    // Returns the newest record of each given outline key. Keys without a record are absent.
+    suspend fun findLatestRecords(
+        userId: Long,
+        outlineUniqKeys: Collection<String>,
+    ): Map<String, CapsulePreviewCardRecord> {
+        val result = LinkedHashMap<String, CapsulePreviewCardRecord>()
+        for (keys in outlineUniqKeys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            val placeholders = keys.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM capsule_preview_card_show_record_table WHERE userId = ? AND outlineUniqKey IN ($placeholders) ORDER BY lastShowTime DESC",
+                keys.size + 1,
+            )
+            query.bindLong(1, userId)
+            keys.forEachIndexed { index, key -> query.bindString(index + 2, key) }
+            val latest = queryLatestByKey(query)
+            for (key in keys) {
+                latest[key]?.let { result[key] = it }
+            }
+        }
+        return result
+    }
+
+    // Runs and releases the query, which must sort its rows by lastShowTime descending.
+    private suspend fun queryLatestByKey(query: RoomSQLiteQuery): Map<String?, CapsulePreviewCardRecord> {
         val signal: CancellationSignal? = DBUtil.createCancellationSignal()
-        val callable = Callable<CapsulePreviewCardRecord?> {
-            var record: CapsulePreviewCardRecord? = null
+        val callable = Callable<Map<String?, CapsulePreviewCardRecord>> {
+            val latest = LinkedHashMap<String?, CapsulePreviewCardRecord>()
             val cursor: Cursor = DBUtil.query(db, query, false, null)
             try {
                 val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                 val userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
                 val outlineUniqKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outlineUniqKey")
                 val lastShowTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastShowTime")
-                // When no row matches, record stays null, and that null is what the function
-                // returns.
-                if (cursor.moveToFirst()) {
+                // The first row seen for a key is its newest, so later rows for it are skipped.
+                // When no row matches, the map stays empty.
+                while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
                     val recordUserId = cursor.getLong(userIdIndex)
                     val recordKey = if (cursor.isNull(outlineUniqKeyIndex)) null else cursor.getString(outlineUniqKeyIndex)
                     val lastShowTime = cursor.getLong(lastShowTimeIndex)
-                    record = CapsulePreviewCardRecord(id, recordUserId, recordKey, lastShowTime)
+                    latest.getOrPut(recordKey) {
+                        CapsulePreviewCardRecord(id, recordUserId, recordKey, lastShowTime)
+                    }
                 }
             } finally {
                 cursor.close()
                 query.release()
             }
-            record
+            latest
         }
         return CoroutinesRoom.execute(db, false, signal, callable)
     }
